Tapping the month title opens the year/month picker wherever its wheels were last left, not on the month the calendar shows. After dismissing a scrolled picker or jumping back to today, it opens on a stale month. It should open on the shown month.

The wheel picker is built once in setupWheelPicker. Its wheels are centred on the current year and month only at that moment. Each tap on the title wraps the same wheelView in a new CustomPopupWindow and shows it, with nothing touching the wheels in between. So the picker opens on whatever position the user last scrolled to. If the left button dismissed the popup without confirming, that is a month the calendar never showed. back_today is another case: it rewrites the title to today's month but leaves the wheels alone. Picking 2022年5月 earlier leaves the wheels at indexes 8 and 4. After back_today sets the title to "2024年03月", the next tap still opens on 2022 and 5月 instead of indexes 10 and 2.

The title is the only record of the shown month, so the picker should follow it. I will re-centre both wheels from the title text just before the popup is shown. I prefer this to calling setCenterItem in back_today and in the dismiss path. Those are two of several places that can put the title and the wheels out of step. CalendarDateConfirmListener and the activity result also touch the month, and the dismiss listener lives in another class. Syncing at the single point where the picker opens covers all of them.

The mapping follows the way setupWheelPicker fills the wheels. Year entries run from 2014 to the current year plus two, so the index is year − 2014. Month entries run from "1" to "12", so the index is month − 1. I split the title at "年" and "月" rather than at fixed offsets. If either marker is missing or a part does not parse as a number, both wheels are left as they are. A year outside 2014 to current + 2, or a month outside 1 to monthNames.length, leaves only that wheel untouched, so setCenterItem never gets an index the wheel lacks.

Nothing else changes. The popup is built and shown as before, and the confirm and dismiss listeners are the same. A test should set the title to "2023年11月", tap the title, and expect the wheels at indexes 9 and 10. It should also check that an unparsable title leaves the wheels where they were.

@@ -198,6 +198,33 @@
     }
 
     /**
+     * Centres both wheels on the month in the title, "2024年03月" giving indexes 10 and 2. A title
+     * that does not parse leaves both wheels alone; a value outside a wheel leaves that wheel alone.
+     */
+    private void centerWheelsOnTitle() {
+        String title = titleView.getText().toString().trim();
+        int yearEnd = title.indexOf("年");
+        int monthEnd = title.indexOf("月");
+        if (yearEnd < 0 || monthEnd <= yearEnd) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(title.substring(0, yearEnd));
+            int month = Integer.parseInt(title.substring(yearEnd + 1, monthEnd));
+            // The year wheel runs from 2014 to two years after the current one.
+            int lastYear = Integer.parseInt(CalendarUtils.getCurrentYear()) + 2;
+            if (year >= 2014 && year <= lastYear) {
+                yearWheel.setCenterItem(year - 2014);
+            }
+            if (month >= 1 && month <= monthNames.length) {
+                monthWheel.setCenterItem(month - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns "2024年03月" into "2024-03-" and loads that month; onResume calls this on every return
      * while logged in, so the counts refresh each time the fragment is shown.
      */
@@ -328,7 +355,9 @@
                 break;
             case R.id.title:
                 // Each tap builds a new window around the one wheelView from setupWheelPicker,
-                // shown at the bottom of rootLayout.
+                // with the wheels moved to the month in the title, shown at the bottom of
+                // rootLayout.
+                centerWheelsOnTitle();
                 popupWindow = new CustomPopupWindow(wheelView);
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
